On the item details screen, each save, delete and favorite toggle goes straight to its repository, with nothing to keep them in the order the user made them. An older save can land after a newer one, and closing the screen can cancel a change halfway.

Changes to shopping list items should be applied one at a time in the order requested, and so should changes to favorites. Lookups and splitting should see every change requested before them. A requested change should finish even if the caller is cancelled. Results and errors should reach callers as they do now.

Every method that touches stored items is a bare delegation today. `updateItem` calls `shoppingListItemRepository.updateItem(item)`, `addItemToFavorites` calls `favoritesRepository.addItem(item)`, and the other methods follow the same pattern. These are suspend functions, so each one runs in its caller's coroutine. If the caller starts one coroutine per user action, which is probably what the screen does, two calls can be in progress in the repository together, and nothing here decides which of them finishes last.

That matters because these calls depend on each other. `deleteItem` and `splitItem` take only an id, so they act on whatever is stored at that moment. A split that starts while a save is still in progress can work from the old text. In the same way, `checkIfItemIsFavorite` can answer from before a toggle that the user has already made.

Take two saves of item 7, first with the name "milk" and then with "oat milk", and suppose the first repository call takes 200 ms and the second takes 20 ms. With the present code both calls start almost together, the "oat milk" write finishes at about 20 ms, and the "milk" write finishes at about 200 ms. Unless the repository orders writes itself, which still has to be checked, the older name is the one that stays. With the new code the second write starts only when the first has finished, so it ends at about 220 ms and "oat milk" stays.

The fix belongs in this class because it is where all the item and favorite calls of this screen meet. Debouncing saves in the view model would reduce the overlap but would not remove it, and it would do nothing for a delete or a split that follows a save. I use a `Mutex` from the coroutines library, which the file already depends on for `Flow`. It suspends instead of blocking a thread, and it serves waiting callers first in, first out, which is exactly the order I need.

I want two locks and not one. The shopping list methods go to one repository and the favorites methods go to another, and the favorites methods receive the whole item as an argument, except `getFavoriteItemById`, which passes its id to the favorites repository, so they do not need to wait for a list save. With a single lock, a slow list save would delay a favorite toggle for no benefit. `listLock` therefore guards the list calls and `favoritesLock` guards the favorites calls. The cost is that no order is promised between a list change and a favorites change, which I accept.

Queueing creates a risk of its own. If the user types a last correction and leaves the screen, that save may still be waiting behind an earlier one when the coroutine is cancelled, and a plain `withLock` would then drop it before it reaches the repository. Even without a queue, cancellation can interrupt a repository call today. For this reason the changes go through a small helper, `applyInOrder`, which puts both the wait and the repository call inside `withContext(NonCancellable)`.

As a second example, suppose the scope is cancelled 50 ms after those two saves begin. With the present code, cancellation reaches the first save while it is still running, and it stops if the repository call is cancellable. With the new code the first save runs to its end at 200 ms and the second still follows it. The helper then returns normally, and the caller meets the cancellation at its next cancellable suspension point. That is a visible difference for callers, and it is the one we want.

Reads are treated differently. `getItemById`, `getFavoriteItemById` and `checkIfItemIsFavorite` take the lock with plain `withLock`, so they wait for earlier changes but can still be cancelled, because nobody needs an answer for a closed screen. I put `splitItem` in the same group. It returns a list of strings, its work may be slow, and it can be cancelled today, so I keep that while making it wait for pending saves.

Failures need no special handling. `withLock` releases the mutex when its block throws, so an exception from one save reaches the caller of that save, and the next call in the queue still runs. I do not retry or swallow anything. The real downside is a repository call that never returns: it would hold up every later call on the same lock, and a change cannot be cancelled out of that state. The repositories probably have their own time limits, but that should be confirmed.

Two limits deserve a comment in the code. `deleteItem` returns a `DeferredOperation`, and the lock covers only the call that produces it, not what the caller does with it later. `observeItemDetails` must not take a lock at all, because its flow can stay open for as long as the screen does and would keep every save waiting. The locks also belong to one instance, so two open instances are not ordered against each other.

The constructor keeps its five parameters, since both locks are created inside the class. The Dagger factory that builds `ItemDetailsInteractorImpl` and the module that binds it to `ItemDetailsInteractor` go on working untouched. No method signature changes either. The opening comment says that the class holds no state of its own, which stops being true, so it has to describe the two locks.

Tests should use fake repositories whose calls wait on a `CompletableDeferred`. One test holds the first `updateItem`, starts a second, and checks that the second reaches the repository only after the first is released. Another cancels the caller while a save is queued and checks that the save still arrives. Further cases should show that `splitItem` waits for a pending save, that a favorite toggle does not wait for a list save, and that a failing save leaves the next one able to run.

@@ -1,6 +1,9 @@
 /*
  * Implements ItemDetailsInteractor by passing each call to one of four repositories or to the app
- * config, and it holds no state of its own. Shopping list calls go to the shopping list item
+ * config. Its only state is two locks, one for shopping list items and one for favorites, which
+ * apply requested changes one at a time and in order.
+ *
+ * Shopping list calls go to the shopping list item
  * repository and favorite calls go to the favorites repository. Product search goes to the
  * autocomplete repository, and branded product details go to the branded products repository. Only
  * softSearchProduct reshapes its result; every other method returns exactly what its dependency
@@ -21,7 +24,11 @@
 import com.elletix.whisk.shopping.repository.autocomplete.AutocompleteRepository
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Dagger builds this class through constructor injection from the five dependencies listed here.
@@ -33,32 +40,48 @@
     private val brandedProductsRepository: BrandedProductsRepository,
     private val config: Config,
 ) : ItemDetailsInteractor {
+    /**
+     * Orders the calls about stored shopping list items. A Mutex serves its waiters first in, first
+     * out, so the calls run in the order in which they are made.
+     */
+    private val listLock = Mutex()
+
+    /**
+     * Orders the calls about stored favorites. It is separate from listLock so that a slow change
+     * on one side does not hold up the other.
+     */
+    private val favoritesLock = Mutex()
+
     override suspend fun getItemById(id: Long): ShoppingListItem? {
-        return shoppingListItemRepository.getItemById(id)
+        // Reads wait for the changes requested before them, but they can still be cancelled.
+        return listLock.withLock { shoppingListItemRepository.getItemById(id) }
     }
 
     override suspend fun getFavoriteItemById(id: Long): FavoriteItem? {
-        return favoritesRepository.getItemById(id)
+        return favoritesLock.withLock { favoritesRepository.getItemById(id) }
     }
 
     override suspend fun updateItem(item: ShoppingListItem) {
-        shoppingListItemRepository.updateItem(item)
+        applyInOrder(listLock) { shoppingListItemRepository.updateItem(item) }
     }
 
     override suspend fun updateFavoriteItem(item: FavoriteItem) {
-        favoritesRepository.updateItem(item)
+        applyInOrder(favoritesLock) { favoritesRepository.updateItem(item) }
     }
 
     override suspend fun deleteItem(id: Long): DeferredOperation {
-        return shoppingListItemRepository.deleteItem(id)
+        // The lock covers only this call, not what the caller later does with the returned
+        // operation.
+        return applyInOrder(listLock) { shoppingListItemRepository.deleteItem(id) }
     }
 
     override suspend fun splitItem(id: Long): List<String> {
-        return shoppingListItemRepository.splitItem(id)
+        // Only the id is passed, so earlier saves have to be stored before the item is split.
+        return listLock.withLock { shoppingListItemRepository.splitItem(id) }
     }
 
     override suspend fun addItemToFavorites(item: ShoppingListItem): Long {
-        return favoritesRepository.addItem(item)
+        return applyInOrder(favoritesLock) { favoritesRepository.addItem(item) }
     }
 
     /**
@@ -66,15 +89,15 @@
      * matching overload from the argument's static type.
      */
     override suspend fun deleteItemFromFavorites(item: ShoppingListItem) {
-        favoritesRepository.deleteItem(item)
+        applyInOrder(favoritesLock) { favoritesRepository.deleteItem(item) }
     }
 
     override suspend fun deleteItemFromFavorites(item: FavoriteItem) {
-        favoritesRepository.deleteItem(item)
+        applyInOrder(favoritesLock) { favoritesRepository.deleteItem(item) }
     }
 
     override suspend fun checkIfItemIsFavorite(item: ShoppingListItem): Boolean {
-        return favoritesRepository.checkIfItemIsFavorite(item)
+        return favoritesLock.withLock { favoritesRepository.checkIfItemIsFavorite(item) }
     }
 
     override suspend fun softSearchProduct(name: String): SuggestionItem? {
@@ -89,7 +112,8 @@
 
     override fun observeItemDetails(itemId: Long): Flow<ShoppingListItem?> {
         // This is not a suspend function; it returns the repository's flow as is, and the caller
-        // chooses where to collect it.
+        // chooses where to collect it. It takes no lock, because a flow can stay open for as long
+        // as the screen does and would keep every change waiting.
         return shoppingListItemRepository.observeItemDetails(itemId)
     }
 
@@ -102,4 +126,17 @@
     override suspend fun loadBrandedProduct(id: String): BrandedProductDetails? {
         return brandedProductsRepository.getProductDetails(id)
     }
+
+    /**
+     * Runs a change to stored items after every earlier call that uses the same lock has finished.
+     *
+     * Both the wait and the change ignore cancellation of the caller, so a change that is still
+     * queued when the screen closes is not lost. If the change throws, the lock is released and the
+     * exception reaches the caller.
+     */
+    private suspend fun <T> applyInOrder(lock: Mutex, change: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            lock.withLock { change() }
+        }
+    }
 }
